When the activity list request goes wrong, the screen that asked for it never finds out. An HTTP failure, a response without a body, a body that is not valid JSON, or an entry that cannot be mapped to an activity all end silently. A server status other than "0" looks exactly like an empty list. The screen cannot show an error, retry, or tell "no activities" from "request failed". I want an optional way for a caller to be told about each of these failures, with the HTTP status code and a short reason. Callers that only use today's success callback must see exactly what they see now.

The request posts an empty JSON object and parses the answer itself. `parseResponse` returns the raw text. When the body is not null, `onSuccess` reads `status` and, only for "0", maps each element of `data` onto a `DataAct` with Gson before calling `callBackListener.success`. For any other status it calls `success` with the same empty list. A `JSONException` is printed and dropped. A null body skips everything except the log line. `onFailure` is empty. Of all the outcomes the server or network can produce, only two reach the caller, and both arrive as a list.

The cause is that the only channel back to the caller is the success callback inherited from `BaseModel`. The model therefore has no place to put a failure. I don't want to change `BaseModel`. Its listener is probably shared by sibling models, and I can't call a failure method on it that I don't know exists. The smallest self-contained fix is an error channel owned by this model: a small nested listener interface with one method taking the status code and a message, a setter for it, and a private helper that calls it only when one is set. Unlike `callBackListener`, this listener is optional. The caller we know of builds the model and calls `requestActivity(getActivity())`, and it must keep working without ever setting it.

I considered changing the non-"0" branch to stop calling `success` and report only the error. That would change what existing callers get. A screen that relies on receiving an empty list to clear or hide its activity area would stop getting that list. So that branch keeps calling `success` with the empty list exactly as now, and then also reports the status through the new listener. The order is success first, error second. The comment above the status check currently says a caller gets the same result as for an empty data array. That stops being true for a caller with an error listener, so I reword it. The header comment, which says a JSON error or HTTP failure ends without any callback, gets rewritten to describe the new routing.

The remaining paths change as follows. A null body now goes to an `else` on the `response != null` check and reports "empty response". The `JSONException` catch keeps its stack trace and also reports "invalid response: " followed by the exception message. That covers a missing `status`, a `data` that is not an array, and a body that is not JSON at all.

There is also a gap the present code does not handle at all. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. If an element has, say, a string where `DataAct` expects a number, that exception escapes `onSuccess` entirely. I add a second catch for it, which needs the `com.google.gson.JsonSyntaxException` import. It reports "invalid activity entry: " plus the message. `onFailure` reports the throwable's message, or "request failed" when there is no throwable or no message, together with the HTTP status code.

On the JSON and Gson error paths, `success` is never reached, because the call sits at the end of the try block after the loop. A failing entry therefore means no list at all, which is the same as today, plus an error report. No path reports both success and an error except the non-"0" status, and that one is deliberate.

Two examples. A 200 response with body {"status":"1"} today produces `success` with an empty list and nothing else. Afterwards it produces that same `success` call, then `onRequestError(200, "status 1")`. A 200 response with body {"data":[]} today throws inside `getString("status")`, prints a stack trace and calls nothing. Afterwards it still calls nothing on `callBackListener`, but the error listener receives code 200 and a message starting with "invalid response: ". An HTTP 500 today is silent; afterwards it gives `onRequestError(500, …)` with the throwable's message.

The error listener is a field on the model instance. If a caller reuses one model for several requests, every response reports to whatever listener is set when it arrives. That matches how `callBackListener` already behaves. Because the helper checks for null, a model without an error listener behaves exactly as before on every path except a Gson error, which is now caught instead of escaping `onSuccess`; this includes the empty `onFailure`.

A test should drive the handler with canned bodies and check several things. Status "0" with two valid elements gives one `success` call with two entries and no error. Status "1" gives `success` with an empty list, then one error carrying "status 1". A missing `status` gives no success and one "invalid response" error. An element with a mistyped field gives no success and one "invalid activity entry" error. A null body gives "empty response". A failure with a null throwable gives "request failed" with the given code. The suite should also run each case with no error listener set, to check that nothing throws.

@@ -2,13 +2,16 @@
  * Requests the activity list with an empty JSON body and hands the result to the BaseModel
  * listener, which must be set first because it is used without a null check. parseResponse keeps
  * the body as raw text. onSuccess reads status and, for "0", turns each data element into a
- * DataAct with Gson. A JSON error or an HTTP failure ends without any callback.
+ * DataAct with Gson. Failures go to the optional error listener: an HTTP failure, a missing body,
+ * a JSON or Gson error, and a status other than "0", which still also calls success with an
+ * empty list first.
  */
 package com.solrinex.cn87.mainFragment.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solrinex.cn87.business.bean.DataAct;
 import com.solrinex.cn87.utils.HttpUtil;
@@ -22,6 +25,22 @@
 import org.json.JSONObject;
 
 public class ActivityConfigModel extends BaseModel {
+    public interface OnRequestErrorListener {
+        void onRequestError(int statusCode, String message);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(int statusCode, String message) {
+        if (errorListener != null) {
+            errorListener.onRequestError(statusCode, message);
+        }
+    }
+
     public void requestActivity(Activity activity) {
         JSONObject jsonObject = new JSONObject();
         HttpUtil.post(activity, "/activity/config1", jsonObject, new BaseJsonHttpResponseHandler<String>() {
@@ -37,8 +56,9 @@
 
                         String status = jsonObject.getString("status");
 
-                        // Any status other than "0" still calls success with the empty list, so a
-                        // caller gets the same result as for an empty data array.
+                        // Any status other than "0" still calls success with the empty list, as for
+                        // an empty data array; the error listener is told the status as well so a
+                        // caller can tell the two apart.
                         if ("0".equals(status)) {
                             Gson gson = new Gson();
                             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
@@ -53,18 +73,26 @@
                             callBackListener.success(dactList);
                         } else {
                             callBackListener.success(dactList);
+                            notifyError(statusCode, "status " + status);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError(statusCode, "invalid response: " + e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        notifyError(statusCode, "invalid activity entry: " + e.getMessage());
                     }
+                } else {
+                    notifyError(statusCode, "empty response");
                 }
                 MyLog.d("ActivityConfigModel", "response:" + response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-
+                String message = throwable != null ? throwable.getMessage() : null;
+                notifyError(statusCode, message != null ? message : "request failed");
             }
 
             @Override
